A guided-step screen stops reporting screen views once it has been detached and attached again, for example when it comes back from the back stack. Each instance builds one analytics subject and completes it on the first detach. A later attach registers that finished subject again, and every later resume pushes its screen view into it, where it is most likely lost. Each attach cycle should report its resumes as reliably as the first one. Detaching twice should not complete twice, and a repeated attach should not register the same source twice.

Today `BaseFragment` builds `lifecycleSubject` once, in its field initializer, when `analyticsEnabled` is set. `onAttach` hands it to `attachAnalytics`, which calls `super.onAttach` and then registers `new m0<>(lifecycleSubject)` with `AnalyticsHolder.get().addEventSource`. `onResume` goes through `reportScreen`, which pushes a `ScreenViewEvent` built from `requireActivity()` and `screenName` into the subject. `onDetach` goes through `completeSubjectOnDetach`, which calls `lifecycleSubject.onComplete()` before `super.onDetach()`. Nothing ever replaces the subject, and nothing records that it has been completed.

That fits a fragment attached exactly once. Fragments are not always used that way, though. A guided-step fragment popped off the back stack and shown again, or detached and re-attached by its host, runs `onAttach` a second time on the same instance. The second attach registers another `m0` around the same subject that the first detach already completed. Every resume after that calls `a(...)` on a completed subject. Going by how a subject behaves once `onComplete` has been called, those values are probably dropped. The screen then stops showing up in analytics for the rest of the instance's life, with no log line to say so.

Take one instance of a subclass such as `SettingsUiFragment`. The first cycle is attach, resume, detach. Under the current lines it registers `m0(S1)`, pushes one event into S1 and completes S1. In the second cycle, attach registers a second `m0(S1)` around the completed S1, resume logs "Reporting screen [SettingsUiFragment] to analytics" and calls `S1.a(event)`, and the event most likely goes nowhere. Under the new lines the second attach sees that S1 is completed. It creates S2, registers `m0(S2)`, and the resume delivers its event through S2. The resume's debug message is the same in both cases, though under the new lines the second attach also logs that it opens a new subject.

I want every attach cycle to work with an open subject. The instance tracks whether its current subject is finished in a private `subjectCompleted` flag. When `attachAnalytics` finds that flag set, it swaps in a fresh `i.d.q0.b_2` and clears the flag. I considered creating the subject only in `onAttach` and dropping the field initializer. That would leave `lifecycleSubject` null between construction and the first attach, and it is a public field that subclasses may read or set, so I keep the initializer and only replace the subject after completion. I also thought about simply not completing the subject on detach. That would leave a source open in `AnalyticsHolder` for as long as the fragment lives, which is worse than the current behaviour. Completing on detach stays as it is.

A null `lifecycleSubject` keeps its current meaning: no analytics for this instance. The field is null only when `analyticsEnabled` is false, or when a subclass has cleared it. I do not want a re-attach to bring analytics back in either case. So `attachAnalytics` returns right after `super.onAttach` if the subject is null, and it only replaces a subject that is non-null and completed.

A second private flag, `subjectRegistered`, records whether the current subject has already been given to `AnalyticsHolder`. Two attaches without a detach in between are unusual. If they happen, the current code registers two `m0` wrappers around the same open subject, and each resume would then probably be counted twice. With the flag, the second attach finds the subject already registered and skips the call. Completing the subject clears the flag, and so does replacing it. That way the new subject after a re-attach gets registered exactly once.

`completeSubjectOnDetach` only completes a subject that is not already completed. A second detach without an attach in between does nothing to the subject, yet still calls `super.onDetach()`. The order stays the same: the subject is completed before the superclass detach, as the header comment says.

`reportScreen` gets one more branch. If the subject is non-null but completed, it logs at debug level that the screen is skipped and returns before calling `requireActivity()`. With the attach fix this should not happen in normal use, because every resume follows an attach. Still, a resume on a completed subject would be lost silently today, and a short debug line makes that case visible. The open-subject path keeps its current log text, the `Checks.checkNotNull(screenName)` call and the event construction.

Nothing public changes shape. `lifecycleSubject`, `screenName`, `analyticsEnabled` and `log` keep their names and types. The three lifecycle overrides keep their signatures. The helpers stay private, so the subclasses that declare methods with the same names, such as `SendBugReportFragment` with its own `completeSubjectOnDetach`, are not affected. Subclasses that override `onResume` and call `super.onResume()`, as several setup and main screens do, still reach `reportScreen`. The only difference a caller can notice is that `lifecycleSubject` may point to a new object after a re-attach. The class header comment says that each instance creates its own subject, and that is no longer the whole story, so I rewrite it to describe one open subject per attach cycle. I also add a short doc comment on the field.

A test should pin down four things. First, drive one instance through attach, resume, detach, attach, resume with a recording `AnalyticsHolder`, and check two registered sources, each of which sees exactly one `ScreenViewEvent`. Second, with two attaches and no detach between them, only one source is registered. Third, a double detach calls `onComplete` once. Fourth, when a subclass has set `lifecycleSubject` to null, attach registers nothing and resume pushes nothing, exactly as now.

@@ -1,8 +1,12 @@
 /*
  * Guided-step fragment base that sends a screen-view event to analytics each time a fragment
- * resumes. After the static block sets analyticsEnabled, every instance creates its own
- * lifecycleSubject. onAttach registers that subject, wrapped in m0, as an event source with
- * AnalyticsHolder. onResume then pushes a ScreenViewEvent into it, and onDetach completes it.
+ * resumes. After the static block sets analyticsEnabled, every attach cycle works with an open
+ * lifecycleSubject: the instance creates one up front, and onAttach replaces it with a fresh one
+ * when the previous cycle has already completed it. onAttach registers that subject, wrapped in
+ * m0, as an event source with AnalyticsHolder, once per subject. onResume then pushes a
+ * ScreenViewEvent into it, and onDetach completes it. A fragment that is detached and attached
+ * again, for example when it comes back from the back stack, therefore keeps reporting instead
+ * of pushing into a finished subject.
  * Attach and resume call the superclass first; detach completes the subject before calling
  * super.onDetach.
  */
@@ -35,9 +39,19 @@
      */
     public final String screenName = getClass().getSimpleName();
 
+    /**
+     * Source of this fragment's analytics events. Replaced on attach once a previous detach has
+     * completed it; null means this instance does not report at all.
+     */
     public i.d.q0.b_2<Object> lifecycleSubject = analyticsEnabled
             ? new i.d.q0.b_2<>()
             : null;
+
+    /** True once the current lifecycleSubject has been completed by a detach. */
+    private boolean subjectCompleted;
+
+    /** True once the current lifecycleSubject has been handed to AnalyticsHolder. */
+    private boolean subjectRegistered;
 
     static {
         // Analytics.init() runs once per class load, before the flag is set and before any
@@ -64,14 +78,30 @@
     private void attachAnalytics(Context context) {
         super.onAttach(context);
 
-        if (lifecycleSubject != null) {
+        if (lifecycleSubject == null) {
+            return;
+        }
+
+        if (subjectCompleted) {
+            // The previous attach cycle finished its subject; anything pushed into it now would
+            // be lost, so this cycle gets its own.
+            log.debug("Opening a new analytics subject for screen [{}]", screenName);
+            lifecycleSubject = new i.d.q0.b_2<>();
+            subjectCompleted = false;
+            subjectRegistered = false;
+        }
+
+        if (!subjectRegistered) {
             AnalyticsHolder.get().addEventSource(new m0<>(lifecycleSubject));
+            subjectRegistered = true;
         }
     }
 
     private void completeSubjectOnDetach() {
-        if (lifecycleSubject != null) {
+        if (lifecycleSubject != null && !subjectCompleted) {
             lifecycleSubject.onComplete();
+            subjectCompleted = true;
+            subjectRegistered = false;
         }
         super.onDetach();
     }
@@ -80,6 +110,10 @@
         super.onResume();
 
         if (lifecycleSubject != null) {
+            if (subjectCompleted) {
+                log.debug("Skipping screen [{}]: analytics subject already completed", screenName);
+                return;
+            }
             log.debug("Reporting screen [{}] to analytics", screenName);
             FragmentActivity activity = requireActivity();
             Checks.checkNotNull(screenName);
